Shutting down the pool always costs the full fixed wait, even when every worker has already finished, and callers have no way to ask whether any worker is still running. Shutdown should finish as soon as the workers have, and callers should be able to check.

stopAllWorkers stops the idle workers, sleeps for STOP_WAIT_TIME, and then makes a second pass for workers that were still running tasks. The sleep is a single unconditional call, so its 250 milliseconds are spent whatever the workers do. The wait exists only to give them time to end, so once none is alive the rest of it delays the caller for nothing.

I want a public query, hasLiveWorkers, that goes through the workers array and returns true at the first one whose isAlive is true. The shutdown wait can then use the same query between short sleeps of 25 milliseconds. Simply lowering STOP_WAIT_TIME would also speed things up, but it would cut the time given to workers that need it. Joining the workers would be more exact, but I would have to check whether PoolWorker offers anything for that, while polling needs only isAlive.

Take a pool whose workers have all ended after 30 milliseconds. At present the sleep still runs to 250; with the loop, the check after the second short sleep finds nobody alive and the wait ends at about 50. If one worker stays alive throughout, the loop makes ten sleeps, 250 milliseconds nominally, and the second pass follows as before. Timer rounding can stretch ten short sleeps slightly more than one long one, which I accept. An interrupt during a sleep still ends the wait and goes on to the second pass. If no worker is alive at the outset, there is no sleep at all, so an interrupt flag already set on the caller stays set instead of being cleared by the sleep.

The second pass does not wait afterwards, so hasLiveWorkers may still be true just after stopAllWorkers returns; callers can ask again later. The class comment promises a fixed wait and has to say that it is an upper limit. A test should pin down that stopping an all-idle pool returns well under 250 milliseconds, and that the query is true for a worker busy with a task.

@@ -2,8 +2,8 @@
  * Runs tasks on a fixed set of PoolWorker objects, all created in the constructor and each given
  * the shared idleWorkers queue. execute takes a worker from that queue and passes it the task, so
  * isBusy reports whether the queue is empty at that moment. Shutdown has two stages:
- * stopAllWorkers first stops the workers sitting in the idle queue, waits STOP_WAIT_TIME, and then
- * stops any worker in the full array that is still alive.
+ * stopAllWorkers first stops the workers sitting in the idle queue, waits up to STOP_WAIT_TIME for
+ * all workers to end, and then stops any worker in the full array that is still alive.
  */
 package com.elrorio.util;
 
@@ -12,6 +12,8 @@
      * The wait is in milliseconds, as Thread.sleep expects.
      */
     private static final int STOP_WAIT_TIME = 250;
+    // Milliseconds between two checks for live workers during that wait.
+    private static final int STOP_POLL_TIME = 25;
 
     private final ObjectFIFO idleWorkers;
     private final PoolWorker[] workers;
@@ -60,10 +62,22 @@
         }
     }
 
+    public boolean hasLiveWorkers() {
+        for (int i = 0; i < workers.length; i++) {
+            if (workers[i].isAlive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void stopAllWorkers() {
         stopIdleWorkers();
         try {
-            Thread.sleep(STOP_WAIT_TIME);
+            // The wait ends early once no worker is alive any more.
+            for (int waited = 0; waited < STOP_WAIT_TIME && hasLiveWorkers(); waited += STOP_POLL_TIME) {
+                Thread.sleep(STOP_POLL_TIME);
+            }
         } catch (final InterruptedException e) {
         }
         // This second pass over the whole array reaches workers that were running tasks, and so
